The two learning-state reads, the course progress lookup and the check on whether a task may be studied, place no demand on how fresh their answer is. If the HTTP client keeps a response cache and the server's headers allow reuse, finishing a task and then reading progress can return the figure from before the finish, and a repeated check can return an outdated verdict. Both reads should always get a current answer from the server. Without a connection they should then fail rather than return an old answer. Paths, parameters and result types stay the same.

The two reads here, getMyCourseLearningProgress and checkLearn, are plain GETs with nothing in their annotations about freshness. That leaves the decision to whatever sits between the call and the server. With OkHttp under Retrofit, a configured response cache may answer a GET from disk as long as the stored response still counts as fresh. For most content that is welcome, but these two report a state that the user is changing at that very moment by studying.

The writes do not rescue the situation. OkHttp drops a stored response when a PATCH goes to the same URL, but setCourseTaskFinish patches courses/{courseId}/tasks/{taskId}/events/finish and setCourseTaskFinishV2 patches the event_v2/finish path, while progress is read from me/course_learning_progress/{courseId}. The check lives under yet another path, with task in the singular. No write declared around these lines touches the URL of either read, so a stored answer survives exactly the event that makes it wrong.

Take course 12 and task 34, and suppose the server answers the progress read with max-age=60. The screen reads progress, the user finishes the task ten seconds later, and the screen reads progress again. With the present annotations and a cache in place, the second read is served from the stored response and shows the course as it was before the finish. With a Cache-Control: no-cache request header, the same second read skips the stored response, goes to the server and returns the figure that includes task 34.

The check behaves the same way. Calling checkLearn(12, 34, "android", "abc") twice builds the same URL both times, with client=android and lastSign=abc in the query, so the second verdict may simply be the first one replayed. When lastSign is null it is left out of the query, which makes identical URLs more likely still. With the header, each call asks the server again, and the query string itself stays as it is.

Whether this shows in the running app depends on two things I still have to check: whether the client that HttpUtils builds has a cache, and which caching headers the server sends. I would fix it here regardless. The need for a current answer belongs to these endpoints and not to the client's configuration, and a cache could be switched on later by someone who never opens this interface. Where no cache exists, the only difference is one extra request header.

I considered no-store as the alternative. It would also prevent reuse, but it says more than I mean, since keeping a copy is harmless as long as nobody relies on it unchecked. Turning caching off for the whole client would reach far beyond these two reads. Adding a changing query parameter to defeat the cache would alter the URLs the server receives, and for the progress read it would introduce a query where there is none today. A static @Headers annotation is the smallest means, and it leaves the method signatures alone, so StudyCommonAPIImpl, which hands this interface to createApi, keeps compiling.

I put the header text in one interface constant because both reads must carry the same value and the name can explain why it is there. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and it adds no method for Retrofit to interpret. The finish methods get a short remark that they do not clear a stored progress answer, because that is the link a reader would otherwise miss when wondering whether the header can go.

One consequence is visible to callers. If a cached answer is available today while the device is offline, the read succeeds with old data; with the header it fails through the Observable's error path instead. For a progress figure and for permission to study I think an honest failure is better than a stale success, and callers probably handle a network error already, since a first read without a cache entry ends the same way. An interceptor that overwrites Cache-Control would defeat the header, so that is worth a look too.

A test should use a client with a real cache and a local mock server that returns a long max-age. It should read progress twice with different bodies queued and expect two requests and the second body, then do the same for checkLearn with identical arguments. It should also assert that both requests carry Cache-Control: no-cache, and that the check's path and query are the same as before, including the missing lastSign when null is passed.

@@ -4,6 +4,9 @@
  * field, query parameter or request body. None of the methods takes a token; StudyCommonAPIImpl
  * applies it through HttpUtils before creating this interface. The V2 and check methods carry a
  * client argument that the implementation always fills with "android".
+ *
+ * The two GET methods read state that changes while the user studies, so they also send
+ * FRESH_ANSWER_HEADER to keep a response cache from answering in the server's place.
  */
 package com.weldemex.zhixiang.core.module.study.common.dao.api;
 
@@ -27,15 +30,31 @@
 import rx.Observable;
 
 public interface StudyCommonAPI {
+    /**
+     * Request header for reads whose answer must be current. It tells a response cache not to
+     * reuse a stored answer without asking the server.
+     *
+     * The PATCH calls below go to other URLs than the reads, so a cache has no way to tell that
+     * a finished task makes a stored progress or check answer out of date.
+     */
+    String FRESH_ANSWER_HEADER = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST("me/footprint")
     Observable<FootPrintRes> upStudyHistory(@Field("targetType") String targetType, @Field("targetId") int targetId, @Field("event") String event);
 
+    /**
+     * Always asks the server, so a read that follows a finished task does not return the progress
+     * from before it. Without a connection it fails instead of falling back to a stored answer.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("me/course_learning_progress/{courseId}")
     Observable<CourseLearningProgress> getMyCourseLearningProgress(@Path("courseId") int courseId);
 
     /**
      * Sends a PATCH with no body; only the two path values identify the task.
+     * It does not clear a cached progress answer; getMyCourseLearningProgress bypasses the cache
+     * for that reason.
      */
     @PATCH("courses/{courseId}/tasks/{taskId}/events/finish")
     Observable<TaskEvent> setCourseTaskFinish(@Path("courseId") int courseId, @Path("taskId") int taskId);
@@ -66,6 +85,7 @@
     /**
      * Reports finish on the event_v2 path with client, sign and duration as form fields; it takes
      * no status or reActive.
+     * Like setCourseTaskFinish, it does not clear a cached progress answer.
      */
     @FormUrlEncoded
     @PATCH("courses/{courseId}/tasks/{taskId}/event_v2/finish")
@@ -75,7 +95,11 @@
     /**
      * A GET, so client and lastSign travel in the query string rather than a form body, and
      * Retrofit omits a query parameter whose value is null.
+     *
+     * Repeated checks with the same arguments share one URL, so without the header a cache could
+     * replay an earlier verdict. Every call asks the server, and fails without a connection.
      */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("courses/{courseId}/task/{taskId}/learn_action/check")
     Observable<TaskLearnControl> checkLearn(@Path("courseId") int courseId, @Path("taskId") int taskId, @Query("client") String client,@Query("lastSign") String lastSign);
 
